The table, field, operator and activity values of a browse engine rule are compared and joined as exact tokens. Rule data often comes from XML, where stray spaces or line breaks around a value are easy to introduce. Today such a value is handed back untouched, so a table of " ITEM" no longer matches the special ITEM/DESCRIPTION handling. An operator made only of spaces counts as present and becomes a join of blanks instead of the default. These four values should be read back without surrounding whitespace, whether they were set in code or unmarshalled. The XML written back out should stay as it is.

The bean keeps six strings and exposes each through a getter that returns the field as stored. Four of them, table, field, operator and activity, are identifiers rather than free text. The browse code treats them that way. Elsewhere in the program the table and field are compared with equalsIgnoreCase against "ITEM", "OPERATION" and "DESCRIPTION". The operator is checked with StringUtils.isEmpty and, if not empty, wrapped as " " + operator + " " to form a join. None of those callers trims, so whatever whitespace sits around the stored value decides the outcome.

The cause is in this class. The getters are plain pass-throughs, and the class is bound with XmlAccessType.FIELD, so unmarshalling fills the fields directly. Pretty-printed or hand-edited XML can easily leave a leading space or a trailing newline inside an element. That text survives into the getter result.

Two examples show the effect. A rule unmarshalled with Table " ITEM" and Field "DESCRIPTION\n" today returns exactly those strings. The equalsIgnoreCase checks fail, and the rule probably falls through to the generic branch that concatenates table and field with the whitespace still inside. An Operator of two spaces is not empty to isEmpty, so the join becomes four spaces instead of the default connector. With the change, the getters return "ITEM" and "DESCRIPTION", so the special case applies. The operator reads as "", so isEmpty is true and the default join is used.

Trimming in the setters is the obvious first idea, since each setter is a single assignment. It would not cover the main source of the problem. With field access, JAXB never calls the setters when it unmarshals. Switching the accessor type to property access would move the binding onto the getters and setters. That touches how the schema-bound class behaves, and the propOrder list is written in terms of field names, which is more than this fix should risk. Trimming at read time covers both paths: values set through the setters and values written straight into the fields by JAXB. Marshalling also reads the fields directly, so the XML this bean produces keeps exactly what was stored. No saved document changes form.

I leave valuePattern and criteria alone. valuePattern is a fragment appended into a statement, and criteria is an expression handed to a resolver. Both are free text, and callers already pass them through untouched. The same trim could be argued for them, but they are not compared as tokens, so their whitespace does not cause the mismatch described here. Changing what they return would widen the behaviour change for no stated need.

Edge cases follow from the helper. A null field still reads as null, so isEmpty checks and the constructor that leaves all values null behave as before. A value that is only whitespace reads as the empty string, not null. That is enough for isEmpty-based callers and does not make a present element look absent. Internal whitespace is kept, since trim only strips the ends. The setters still store the raw value, so a caller that sets " ITEM" and reads it back gets "ITEM". That is the intended difference. Nothing else about the setters changes, and the MaxLength and MinLength annotations stay declarations only.

The file header says every value is read through a plain getter that applies no checks. That becomes false for the four trimmed getters, so the comment has to say which getters now strip whitespace. The class javadoc talks only about JAXB field access and the unenforced length limits, and both still hold. A short comment on the helper explains why trimming happens on read.

A test should unmarshal an XML document whose Table, Field, Operator and Activity elements carry surrounding spaces and newlines. It should assert that the getters return the bare tokens. It should check that a whitespace-only Operator reads as "". A second case should cover the setter path, and a third should confirm that unset values stay null. A round trip should marshal the bean again and confirm the raw values reach the output unchanged. The valuePattern and criteria getters should be checked to still return their whitespace intact.

@@ -1,7 +1,10 @@
 /*
  * Holds one browse engine rule value as a JAXB-bound bean: the key data inherited from
  * BrowseEngineRuleKeyData plus table, field, value pattern, operator, criteria and activity
- * strings, each read and written by a plain getter and setter that applies no checks.
+ * strings, each written by a plain setter that applies no checks. The getters for table,
+ * field, operator and activity return the stored value without leading or trailing whitespace,
+ * because callers compare and join them as exact tokens; value pattern and criteria are
+ * returned exactly as stored.
  */
 package com.sap.me.browse;
 
@@ -60,16 +63,22 @@
 		super(browseObjectRef, name);
 	}
 
+	/**
+	 * Returns the table name without surrounding whitespace, or null if none is set.
+	 */
 	public String getTable() {
-		return table;
+		return trimToken(table);
 	}
 
 	public void setTable(String value) {
 		this.table = value;
 	}
 
+	/**
+	 * Returns the field name without surrounding whitespace, or null if none is set.
+	 */
 	public String getField() {
-		return field;
+		return trimToken(field);
 	}
 
 	public void setField(String value) {
@@ -84,8 +93,12 @@
 		this.valuePattern = value;
 	}
 
+	/**
+	 * Returns the operator without surrounding whitespace, or null if none is set; an operator
+	 * made only of whitespace is returned as an empty string.
+	 */
 	public String getOperator() {
-		return operator;
+		return trimToken(operator);
 	}
 
 	public void setOperator(String value) {
@@ -100,12 +113,23 @@
 		this.criteria = value;
 	}
 
+	/**
+	 * Returns the activity without surrounding whitespace, or null if none is set.
+	 */
 	public String getActivity() {
-		return activity;
+		return trimToken(activity);
 	}
 
 	public void setActivity(String value) {
 		this.activity = value;
 	}
 
+	/*
+	 * Trims on read rather than in the setters, because JAXB field access fills the fields
+	 * without calling the setters; the stored and marshalled values stay untouched.
+	 */
+	private static String trimToken(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
